The sub-game tests check only two paths each. The puzzle is either solved straight from its shuffled start or left to time out. The memory game only ever gets correct pairs, apart from one repeated pick. Two ordinary player paths go unchecked: an unsolved swap followed by a real solution, and a mismatched pair, which should turn back face down without ending the game.

We want cases showing that both paths still lead to a win that leaves 1000 in script register 7. The solving and matching routines should also be reusable, so these cases do not copy the existing loops.

The file drives the two mini-games of the second script through a small set of helpers. `puzzle()` plays into the script until the sliding puzzle is running. `memory()` times that puzzle out, presses FIRE, and waits for the pair-matching game to reach phase 2. `pick` moves to a cell and taps FIRE. Four tests follow, two for each game.

The puzzle's winning test holds its solving loop inline. It reads the live `tileOrder` array and does a selection sort by swaps: for each cell that is out of place, it finds the cell holding the tile that belongs there, moves to both, and taps FIRE on each. Because the array is the game's own field, each swap shows up in `order` straight away, which is why the loop can keep reading it. The second puzzle test builds a known layout, {2,1,0,…}. It swaps cells 0 and 1 to reach {1,2,0,…}, checks that the phase stays 1, and then times out, expecting 0 in register 7.

Nothing checks that the puzzle can still be solved after such an unsolved swap. That is the normal way a player works: most swaps along the way leave the board out of order. A puzzle that wrongly locked up, or miscounted, after a swap that did not finish it would pass every present test. The only test that makes an unsolved swap moves on to the time-out right away.

The memory game has a matching gap. The winning test only ever picks true twins. The other test picks tile 0 twice, which leaves the phase at 3, and then picks its twin. After that it picks the matched tile again, which leaves the phase at 2, and times out. No test picks two tiles of different faces. Yet that is the path that separates a memory game from a simple clicking exercise: both tiles must turn back face down, the game must take picks again, and the mismatch must not cost the win.

I could copy the two solving loops into the new tests. But the selection sort and the pair search are each about a dozen lines and carry their own explanatory comments. Three or four copies would drift apart. So I lift them into two private helpers next to `pick`. `solve(game, puzzle)` works from whatever layout `tileOrder` holds at the time. `matchAll(game, cards)` pairs every face-down tile with the first later tile of the same face, skipping tiles already revealed. The existing winning tests then call these helpers instead of their inline loops. Their behaviour is unchanged: the same moves, the same waits and the same assertions afterwards.

Should `solve` take the puzzle as a parameter or fetch `game.canvas.slidingPuzzle` itself? The tests already keep a local `puzzle` and pass it to `moveTo`, so I mirror that and pass it in. `matchAll` gets `cards` as a parameter for the same reason. A parameter is effectively final, so the lambda in its `Game.until` can still capture it.

`matchAll` keeps the original loop exactly. It reads `revealed` afresh on each pass, because a tile matched as the second of an earlier pair is marked 1 and must be skipped. It waits after each pair for phase 2, or for phase 5 or more. That wait matters even more now, because the helper may run after a mismatch. The mismatch test also waits for phase 2 before calling the helper, so the game is taking picks again by the time `matchAll` starts.

The new puzzle test rebuilds the same known layout as the time-out test: the identity with tiles 0 and 2 exchanged. It swaps cells 0 and 1 and asserts that the phase is 1. It also asserts that the first two cells now hold 1 and 2, which makes sure the swap really happened rather than being ignored. From {1,2,0,…}, `solve` then fixes the first three cells in two swaps. Cell 0 wants tile 0, found at cell 2, so cells 0 and 2 swap to give {0,2,1,…}. Cell 1 wants tile 1, found at cell 2, so cells 1 and 2 swap to give {0,1,2,…}. The rest of the identity is already in place. After that the phase must be 3. One FIRE must return to line 6 of the script, with 1000 in register 7, as in the plain winning test.

For the mismatch test I need a tile whose face differs from tile 0. A search from index 1 that stops at the first `faces[other] != faces[0]` finds one. Such a tile exists, because a board of pairs has at least two faces, or the game would be trivial. The test picks 0, then that tile, and waits until the phase is 2 again.

At that point both tiles must not be marked 1 in `revealed`. The existing code treats 1 as "face up", so I assert "not 1" rather than "equals 0". That pins down the face-down state without assuming which other value the game uses for it. Then `matchAll` must still clear the board: the phase must end at 5, the tap of key 48 must reach line 12, and register 7 must hold 1000.

Take a board where tile 0 and tile 3 share a face and tile 1 differs. Today no test ever sends the picks 0 then 1. With the new case they are sent. After phase returns to 2, `revealed[0]` and `revealed[1]` must both differ from 1. Then `matchAll` pairs 0 with 3 and carries on to the end.

One edge case: the mismatched second tile might be the very tile `matchAll` later uses as a first or second of a pair. Because it is face down again, the helper treats it like any other face-down tile, which is exactly what the test wants to show. If the game had wrongly left it marked revealed, the second assertion would already fail with a clear message, rather than the helper skipping it and hanging on an unfinished board.

The file's opening comment says how `puzzle()` and `memory()` are built and which fields the tests read. I extend it with a sentence about the two new helpers, so that a reader starting at the top knows the winning paths are shared. The comment block that explained the selection sort moves onto `solve`. The one that explained the pair search moves onto `matchAll`. No existing assertion is dropped or loosened, and the existing tests keep their names.

@@ -4,7 +4,9 @@
  * leaves 0. puzzle() plays into /s02.scp until the sliding puzzle is running, and memory() builds
  * on it by timing the puzzle out and waiting for the memory game to take picks. The tests read the
  * games' fields (tileOrder, tileIndex, revealed, phase) through Game.field and move their clocks
- * through Game.set on startTime.
+ * through Game.set on startTime. solve() and matchAll() play each game to a win from whatever
+ * state it is in, so a test can first make a wrong move and then check that the game can still
+ * be won.
  */
 package unnamed;
 
@@ -54,24 +56,48 @@
     game.tap(game.code(Canvas.FIRE));
   }
 
+  /**
+   * Solves the puzzle by swaps from the layout tileOrder holds now. A selection sort: cells before
+   * cell are already right, so the tile that belongs here lies at or after cell. For order
+   * {1,2,0}, cell 0 swaps with cell 2 to give {0,2,1}, then cell 1 swaps with cell 2 to give
+   * {0,1,2}.
+   */
+  private static void solve(Game game, SlidingPuzzle puzzle) throws Exception {
+    int[] order = (int[]) Game.field(puzzle, "tileOrder");
+    for (int cell = 0; cell < order.length; cell++) {
+      if (order[cell] == cell) continue;
+      int other = cell;
+      while (order[other] != cell) other++;
+      game.moveTo(puzzle, cell, 3);
+      game.tap(game.code(Canvas.FIRE));
+      game.moveTo(puzzle, other, 3);
+      game.tap(game.code(Canvas.FIRE));
+    }
+  }
+
+  /**
+   * Pairs each face-down tile with the first later tile of the same face. Tiles already revealed
+   * were matched as the second of an earlier pair and are skipped. Each round waits for the game
+   * either to take picks again (2) or to finish (5 or more).
+   */
+  private static void matchAll(Game game, PairMatchGame cards) throws Exception {
+    int[] faces = (int[]) Game.field(cards, "tileIndex");
+    for (int first = 0; first < faces.length; first++) {
+      if (((int[]) Game.field(cards, "revealed"))[first] == 1) continue;
+      int second = first + 1;
+      while (faces[second] != faces[first]) second++;
+      pick(game, first);
+      pick(game, second);
+      Game.until(() -> (Integer) Game.field(cards, "phase") >= 5 || (Integer) Game.field(cards, "phase") == 2);
+    }
+  }
+
   @Test
   public void solvingThePuzzleReturns1000IntoS7() throws Exception {
     Game game = puzzle();
     try {
       SlidingPuzzle puzzle = game.canvas.slidingPuzzle;
-      int[] order = (int[]) Game.field(puzzle, "tileOrder");
-      // A selection sort by swaps: cells before cell are already right, so the tile that belongs
-      // here lies at or after cell. For order {1,2,0}, cell 0 swaps with cell 2 to give {0,2,1},
-      // then cell 1 swaps with cell 2 to give {0,1,2}.
-      for (int cell = 0; cell < order.length; cell++) {
-        if (order[cell] == cell) continue;
-        int other = cell;
-        while (order[other] != cell) other++;
-        game.moveTo(puzzle, cell, 3);
-        game.tap(game.code(Canvas.FIRE));
-        game.moveTo(puzzle, other, 3);
-        game.tap(game.code(Canvas.FIRE));
-      }
+      solve(game, puzzle);
       // Phase 3 is the solved state; the next FIRE returns to the script.
       assertEquals(3, Game.field(puzzle, "phase"));
       game.tap(game.code(Canvas.FIRE));
@@ -109,23 +135,39 @@
   }
 
   @Test
+  public void thePuzzleCanStillBeSolvedAfterASwapThatLeavesItOutOfOrder() throws Exception {
+    Game game = puzzle();
+    try {
+      SlidingPuzzle puzzle = game.canvas.slidingPuzzle;
+      int[] order = (int[]) Game.field(puzzle, "tileOrder");
+      // The same known layout as above: swapping cells 0 and 1 turns {2,1,0,…} into {1,2,0,…}.
+      for (int i = 0; i < order.length; i++) order[i] = i;
+      order[0] = 2;
+      order[2] = 0;
+      game.moveTo(puzzle, 0, 3);
+      game.tap(game.code(Canvas.FIRE));
+      game.moveTo(puzzle, 1, 3);
+      game.tap(game.code(Canvas.FIRE));
+      assertEquals("a swap that leaves it out of order", 1, Game.field(puzzle, "phase"));
+      assertEquals("the swap took place", 1, order[0]);
+      assertEquals("the swap took place", 2, order[1]);
+      solve(game, puzzle);
+      assertEquals(3, Game.field(puzzle, "phase"));
+      game.tap(game.code(Canvas.FIRE));
+      game.atLine("/s02.scp", 6);
+      assertEquals(1000, ScriptExecutor.getRegisters(game.scene())[7]);
+    } finally {
+      game.stop();
+    }
+  }
+
+  @Test
   public void matchingEveryPairReturns1000IntoS7() throws Exception {
     Game game = memory();
     try {
       PairMatchGame cards = game.canvas.pairMatchGame;
       assertNotNull("SBP 1 draws the script's image", Game.field(cards, "backImage"));
-      int[] faces = (int[]) Game.field(cards, "tileIndex");
-      // Pairs each face-down tile with the first later tile of the same face. Tiles already
-      // revealed were matched as the second of an earlier pair and are skipped. Each round waits
-      // for the game either to take picks again (2) or to finish (5 or more).
-      for (int first = 0; first < faces.length; first++) {
-        if (((int[]) Game.field(cards, "revealed"))[first] == 1) continue;
-        int second = first + 1;
-        while (faces[second] != faces[first]) second++;
-        pick(game, first);
-        pick(game, second);
-        Game.until(() -> (Integer) Game.field(cards, "phase") >= 5 || (Integer) Game.field(cards, "phase") == 2);
-      }
+      matchAll(game, cards);
       assertEquals(5, Game.field(cards, "phase"));
       game.tap(48);
       game.atLine("/s02.scp", 12);
@@ -161,4 +203,29 @@
       game.stop();
     }
   }
+
+  @Test
+  public void aMismatchedPairTurnsFaceDownAndTheGameCanStillBeWon() throws Exception {
+    Game game = memory();
+    try {
+      PairMatchGame cards = game.canvas.pairMatchGame;
+      int[] faces = (int[]) Game.field(cards, "tileIndex");
+      int other = 1;
+      while (faces[other] == faces[0]) other++;
+      // Two tiles of different faces: once the game takes picks again, neither may stay face up.
+      pick(game, 0);
+      pick(game, other);
+      Game.until(() -> (Integer) Game.field(cards, "phase") == 2);
+      int[] revealed = (int[]) Game.field(cards, "revealed");
+      assertFalse("the first tile of a mismatched pair", revealed[0] == 1);
+      assertFalse("the second tile of a mismatched pair", revealed[other] == 1);
+      matchAll(game, cards);
+      assertEquals(5, Game.field(cards, "phase"));
+      game.tap(48);
+      game.atLine("/s02.scp", 12);
+      assertEquals(1000, ScriptExecutor.getRegisters(game.scene())[7]);
+    } finally {
+      game.stop();
+    }
+  }
 }
